RelatedQueryParameters can limit a related query with a result offset and a maximum number of features, but it offers nothing for fetching a large related set in pages. Each caller has to work out the next offset itself, where an int overflow or a maximum of zero goes unnoticed. Callers should be able to select a page by zero-based index and size in one step, then move to the next, previous or first page between queries. Impossible pages should be rejected, and the documentation should explain what reliable paging needs. Existing setters and getters must behave as they do today.

The class already carries both values that paging needs. setResultOffset hands its int straight to the native object, and setMaxFeatures does the same after a checkNotNegative call. Nothing ties the two together, though, so a caller who wants the third block of fifty related records has to know that this means an offset of 100 and a maximum of 50, and has to keep both numbers in step across queries.

The arithmetic is small but easy to get wrong. With an offset of 100 and a maximum of 50, a caller writes getResultOffset() + getMaxFeatures() and gets 150, which is right. With a maximum of 0, which checkNotNegative lets through going by its name, the same expression gives 100 again, and a loop that pages until the response is empty can ask for the same place forever.

The other trap is overflow. A page index of 50000 with a page size of 50000 multiplies to 2500000000, which does not fit an int and wraps to -1794967296. setResultOffset has no check of its own, so that negative number goes on to the native object and whatever happens next is far from the mistake. Under the new code the product is computed as a long, compared with Integer.MAX_VALUE and refused with an IllegalArgumentException.

So I add one method that selects a page by index and size, and three that step: next, previous and first. For index 2 and size 50, setResultPage stores offset 100 and maximum 50. Calling moveToNextPage then stores 150, moveToPreviousPage brings it back to 100, and moveToFirstPage stores 0. The maximum stays at 50 through all of the steps, because none of them writes it.

I considered keeping a page index and page size in Java fields, and decided against it. The offset and the maximum can still be set directly through the existing setters, so a separate index would go stale as soon as someone did that. Deriving every step from getResultOffset and getMaxFeatures means there is only one set of values, and mixing the old setters with the new methods gives a predictable result.

Writing through the existing setters also means the query code needs no change. The feature tables pass the object returned by getInternal to the native related query, so an offset stored there travels with the next query in the same way as one set by hand. That does mean one parameters object should not be moved to another page while a query using it may still be reading it; whether the native side takes a copy at the start of a query still has to be checked.

In setResultPage all the checks come before the first write. If the index were stored and the size then rejected, the object would be left with a new offset and an old maximum, which is a page nobody asked for. A size of zero or less is an illegal argument here even though setMaxFeatures accepts zero, since a page with no room for records has no meaningful successor. I leave setMaxFeatures itself as permissive as it is, because current callers may rely on passing zero.

Stepping can still meet a maximum that is not a page size, either because zero was set directly or because no maximum was set at all. What the native getter returns in the unset case is probably zero, but I do not want to depend on that. The helper therefore treats anything not greater than zero as missing and throws an IllegalStateException. That is the right kind of failure, since the call has no arguments and it is the state of the object that is unsuitable.

Going back needs a decision at the edges. At offset 0 there is no earlier page, and that is an ordinary situation for a user interface with a back button, so moveToPreviousPage returns false and changes nothing rather than throwing. When the offset is smaller than a page, for example 30 with a maximum of 50, the subtraction gives -20 and the method stores 0 instead. The page at 0 then overlaps the one at 30, but no record is skipped, and shrinking the maximum to 30 would silently alter the page size for later steps.

Going forward cannot report the end in the same way. These parameters hold no count of related records, so moveToNextPage cannot tell whether anything is left, and I state in its Javadoc that the new page may be empty. The one limit it can detect is the int range: from an offset of 2147483600 with a maximum of 50 the sum is 2147483650, just over Integer.MAX_VALUE, and the method throws instead of wrapping.

Since setResultOffset accepts negative numbers, a step can also start below zero. I count a negative offset as the beginning of the results, so next from -1 with a maximum of 50 stores 50 rather than 49, and previous returns false. Rejecting negative values in setResultOffset would be tidier, but it would change what an existing caller gets, and paging does not need it.

Two conditions for reliable paging lie outside the arithmetic, so they belong in the documentation. Without an order by clause a service need not return records in the same order twice, and a record may then turn up on two pages or on none; I say so on getOrderByFields. And if a service caps its responses below the requested page size, stepping by the full size leaves a gap, so setResultPage advises a size within the service's own record limit.

The comment inside setMaxFeatures says the value is validated by Preconditions.checkValue, while the line below it calls checkNotNegative. I am touching that spot anyway, because the maximum now doubles as the page size, so I replace the comment with what matters there: zero is accepted by the setter and only refused when a page is stepped. The parameter description gains the same link to the stepping methods.

A test should pin down the stored offset and maximum after selecting index 2 with size 50, and after each step from there. It should also check that a negative index, a size of zero and the index 50000 with size 50000 are refused with both values untouched. For stepping, the cases worth fixing are previous at offset 0 returning false, previous from 30 with a maximum of 50 landing on 0, next with a maximum of 0 throwing, and next near Integer.MAX_VALUE throwing with the offset unchanged.

@@ -11,6 +11,10 @@
  * Provides a way to specify parameters for querying related features or records to a feature or record from a table
  * or the subtypes in a table. You need to create these objects to use in the method GeodatabaseFeatureTable
  * .queryRelatedFeaturesAsync or  ServiceFeatureTable.queryRelatedFeaturesAsync.
+ * <p>
+ * A large set of related features or records can be fetched page by page. {@link #setResultPage(int, int)} selects a
+ * page, and {@link #moveToNextPage()}, {@link #moveToPreviousPage()} and {@link #moveToFirstPage()} step through the
+ * pages between one query and the next.
  */
 public final class RelatedQueryParameters {
 
@@ -68,6 +72,9 @@
 	/**
 	 * Gets the order by clauses. The order by clauses are used to sort features or records in the query response by
 	 * the specified fields either in ascending or descending order.
+	 * <p>
+	 * Add at least one order by clause when fetching page by page. Without a defined order the same feature or record
+	 * may appear on two pages or on none.
 	 *
 	 * @return an ordered {@link List} of order by clauses {@link QueryParameters.OrderBy}
 	 */
@@ -148,7 +155,10 @@
 	}
 
 	/**
-	 * Specifies the starting point or "place" of the first feature to be returned by a query.
+	 * Specifies the starting point or "place" of the first feature to be returned by a query. The offset counts
+	 * features or records, not pages; use {@link #setResultPage(int, int)} to select a page by its index.
+	 *
+	 * @param offset the number of features or records that come before the first one to return
 	 */
 	public void setResultOffset(int offset) {
 		mCoreRelatedQueryParameters.setResultOffset(offset);
@@ -161,6 +171,31 @@
 	 */
 	public int getResultOffset() {
 		return mCoreRelatedQueryParameters.getResultOffset();
+	}
+
+	/**
+	 * Selects one page of the related features or records by setting the result offset and the maximum number of
+	 * features together. Choose a page size within the record limit of the service, since a response cut short by that
+	 * limit would leave a gap before the next page.
+	 *
+	 * @param pageIndex the zero-based index of the page, which must not be negative
+	 * @param pageSize the maximum number of features or records on a page, which must be greater than zero
+	 * @throws IllegalArgumentException if pageSize is not greater than zero, or if the page starts beyond the largest
+	 * possible result offset
+	 */
+	public void setResultPage(int pageIndex, int pageSize) {
+		Preconditions.checkNotNegative(pageIndex, "pageIndex");
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero");
+		}
+		// Multiplied as long, so a page too far out is rejected rather than wrapping to another offset.
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("pageIndex is too large for the given pageSize");
+		}
+		// Everything is checked before the first write, so a rejected call leaves both values as they were.
+		setResultOffset((int) offset);
+		setMaxFeatures(pageSize);
 	}
 
 	/**
@@ -169,11 +204,12 @@
 	 * specified, then it only returns less records than the number set. Using this parameter is similar to the topN
 	 * parameter in SQL language.
 	 *
-	 * @param maxFeatures the max record count for the query
+	 * @param maxFeatures the max record count for the query, which is also the page size used by
+	 * {@link #moveToNextPage()} and {@link #moveToPreviousPage()}
 	 */
 	public void setMaxFeatures(int maxFeatures) {
-		// The value is validated by Preconditions.checkValue before it is passed to the native
-		// object.
+		// Zero is accepted here although it is no usable page size; it is only refused when a page
+		// is stepped.
 		Preconditions.checkNotNegative(maxFeatures, "maxFeatures");
 		mCoreRelatedQueryParameters.setMaxFeatures(maxFeatures);
 	}
@@ -189,6 +225,57 @@
 	}
 
 	/**
+	 * Moves the result offset forward by one page, using the maximum number of features as the page size. The number of
+	 * related features or records is not known here, so the new page may be empty.
+	 *
+	 * @throws IllegalStateException if the maximum number of features is not greater than zero, or if the next page
+	 * starts beyond the largest possible result offset
+	 */
+	public void moveToNextPage() {
+		// A negative offset counts as the beginning of the results.
+		long nextOffset = (long) Math.max(getResultOffset(), 0) + getPageSize();
+		if (nextOffset > Integer.MAX_VALUE) {
+			throw new IllegalStateException("The next page starts beyond the largest possible result offset");
+		}
+		setResultOffset((int) nextOffset);
+	}
+
+	/**
+	 * Moves the result offset back by one page, using the maximum number of features as the page size. If less than a
+	 * full page comes before the current offset, the offset becomes zero and the two pages overlap.
+	 *
+	 * @return true if the offset was moved, false if it was already at the beginning of the results
+	 * @throws IllegalStateException if the maximum number of features is not greater than zero
+	 */
+	public boolean moveToPreviousPage() {
+		int pageSize = getPageSize();
+		int offset = getResultOffset();
+		if (offset <= 0) {
+			return false;
+		}
+		setResultOffset(Math.max(offset - pageSize, 0));
+		return true;
+	}
+
+	/**
+	 * Moves the result offset back to the beginning of the results. The maximum number of features is not changed.
+	 */
+	public void moveToFirstPage() {
+		setResultOffset(0);
+	}
+
+	/**
+	 * Gets the maximum number of features for use as a page size, and fails if it cannot serve as one.
+	 */
+	private int getPageSize() {
+		int pageSize = getMaxFeatures();
+		if (pageSize <= 0) {
+			throw new IllegalStateException("maxFeatures must be greater than zero to move between pages");
+		}
+		return pageSize;
+	}
+
+	/**
 	 * Gets the internal  {@link CoreRelatedQueryParameters}
 	 *
 	 * @return the internal object
